When a captain leaves the WhatsApp step while a fallback code is being sent or checked, the late answer still acts on whatever login is on screen by then. It can attach the old number's challenge to a new number, show an unrelated error, or sign in with the abandoned number. Late fallback answers must be ignored, and must not hold up the new step's own fallback.

The fallback code path makes two requests, one in sendFallback and one in fallbackVerify, and neither remembers which WhatsApp step it was started for. After the send request returns, the only check is waActive. That flag says some step is waiting, not that it is the same one. The ApiError branch checks nothing about the step, and fallbackVerify passes any token it gets straight to loggedIn. The reset action is available to the screen, so a captain can probably change the number while either call is still on the network.

Take a first step with primary challenge "c1" and a slow fallback send. The captain resets and enters another number, and the new step holds "c2" with waActive true again. The reply for the first number then arrives with challenge "f1". Under the present lines the waActive check passes, showFallbackBox stores "f1", and the blob is saved with it, so the new number's code box is tied to a challenge issued for the old one. With the step captured at the start, "c1" differs from "c2" and the reply is dropped. If the captain resets during fallbackVerify, a successful answer today still calls loggedIn for the number just abandoned. Comparing steps first discards that token.

The primary challengeId is the natural identity for a step, provided reset clears it and each new request replaces it, which a test should confirm. Comparing fbChallenge instead would be wrong in fallbackVerify: a captain may request a newer code while an older one is being checked, and that check should still be allowed to sign in. I also don't require waActive in fallbackVerify. It has no such condition today, so a code typed after polling has stopped can still go through, and I want to keep that. Cancelling the jobs is another option, but the blocking call would probably run to its end anyway and the finally blocks would still fire late, so a comparison is needed regardless.

The fbSending flag has a related fault. While the first step's send is outstanding, the boolean makes the second step's sendFallback return silently, so its automatic code may never go out. Holding the step's challenge in that field instead of true blocks only a second send for the same step. The finally block then has to release the field only if it still belongs to its own step, otherwise a late "c1" would release the guard held by "c2". The same reasoning applies to fallbackBusy, which a stale verify must not clear for a newer one. This relies on reset restoring the default UI state, which has to be false for any first verify to start.

Tests should hold a fallback send open, reset, start a second number and then release the reply, checking that the box stays closed and no message changes, for both success and ApiError. Another should let the second step send its own fallback meanwhile. For fallbackVerify, a reply released after reset must not reach onToken, while one for the current step still must. If the server returns an empty primary challenge, steps cannot be told apart and the behaviour stays as it is today.

@@ -297,13 +297,18 @@
     set { it.copy(fallbackOpen = true) }
   }
 
-  private var fbSending = false
+  // Primary challenge of the WA step whose fallback send is running, or null when none is. A send
+  // left over from an abandoned step therefore doesn't hold back the step that replaced it.
+  private var fbSending: String? = null
 
   fun sendFallback(auto: Boolean) {
     val send = _ui.value.phoneSend
-    // Does nothing while a send is running, after the WA step ended, or before a phone is known.
-    if (fbSending || !waActive || send == null) return
-    fbSending = true
+    // Identifies this WA step: reset clears challengeId and a new request replaces it.
+    val step = challengeId
+    // Does nothing while this step's send is running, after the WA step ended, or before a phone
+    // is known.
+    if (fbSending == step || !waActive || send == null) return
+    fbSending = step
     // The button stays disabled for 60 s after success and is re-enabled at once on ApiError.
     set { it.copy(sendMeDisabled = true) }
     scope.launch {
@@ -311,8 +316,9 @@
         val d = io {
           api.post("/captain/otp/request", JSONObject().put("phone", send).put("delivery", "outbound"), anon = true).data
         }
-        // Login, expiry or reset may have stopped the WA step during the request.
-        if (!waActive) return@launch
+        // Login, expiry or reset may have stopped the WA step during the request, and another
+        // number's step may already be running in its place.
+        if (!waActive || challengeId != step) return@launch
         showFallbackBox(d.optString("challenge_id"))
         // Saving fb makes restore reopen the box instead of firing another automatic send.
         _ui.value.inbound?.let { waSave(it, fb = fbChallenge) }
@@ -327,11 +333,14 @@
           set { it.copy(sendMeDisabled = false) }
         }
       } catch (e: ApiError) {
+        // An abandoned step's error says nothing about the one on screen now.
+        if (challengeId != step) return@launch
         set { it.copy(sendMeDisabled = false) }
         // Automatic sends that get status 429 stay silent. Manual sends show the error.
         if (!(auto && e.status == 429)) waMsg(e.text, WaTone.ERR)
       } finally {
-        fbSending = false
+        // A newer step's send may hold the field by now.
+        if (fbSending == step) fbSending = null
       }
     }
   }
@@ -352,19 +361,26 @@
     val code = LoginRules.codeInput(_ui.value.fallbackInput)
     // Any length other than six is rejected before a request is made.
     if (code.length != 6) { waMsg("الكود 6 أرقام — اكتبه كامل", WaTone.ERR); return }
+    // The step is known by its primary challenge, because a newer fallback code may replace
+    // fbChallenge while this one is still being checked.
+    val step = challengeId
     set { it.copy(fallbackBusy = true) }
     scope.launch {
       try {
         val d = io {
           api.post("/captain/otp/verify", JSONObject().put("phone", send).put("code", code).put("challenge_id", fbChallenge), anon = true).data
         }
+        // After a reset or another login the token belongs to an abandoned step.
+        if (challengeId != step) return@launch
         loggedIn(d.getString("token"))
       } catch (e: ApiError) {
+        if (challengeId != step) return@launch
         waMsg(e.text, WaTone.ERR)
         // Cleared on rejection so the user types a fresh code.
         set { it.copy(fallbackInput = "") }
       } finally {
-        set { it.copy(fallbackBusy = false) }
+        // reset has already cleared the flag for an abandoned step, and a newer verify may own it.
+        if (challengeId == step) set { it.copy(fallbackBusy = false) }
       }
     }
   }
